Response signature checking covers exactly one endpoint, the stream path fixed at initialisation. When the server starts signing another feed, the app cannot have that feed's responses checked: they are accepted as they stand. Let the app name further endpoints by url while it runs, and withdraw them again, with the same host-independent matching the built-in endpoint has. Tell the caller when a url holds no usable path, and never let such a url widen checking to everything. With nothing added, results must stay as they are, and the built-in endpoint cannot be withdrawn.

The decision about which responses get checked sits in one condition in checkSSSign. It returns true without looking at the signature when AppConfig.getHttpVerifySign() is off, when streamPath is empty, or when url.indexOf(streamPath) is zero or less. streamPath is a single string, and init fills it from a literal url. So the set of checked endpoints has one member at most, and nothing the app can do at run time makes it larger.

That becomes awkward as soon as a second feed carries signatures. The network interceptor already passes the url, sign and body of a response into checkSSSign, so the input for another endpoint is there. What is missing is a way to say that this endpoint counts as well.

The cheapest idea is to turn streamPath itself into a collection. I don't want that: the field is package-visible, so other code in the package may probably read or set it, and its type should hold. I leave it alone as the built-in path and keep further paths in a separate private set beside it. This also gives the withdrawal rule for free, because removing from the set can never touch the built-in endpoint, even if someone added the same path and then takes it away.

Another idea is an extra parameter on checkSSSign that forces checking for one call. That pushes the choice into the interceptor, which would then need its own list of endpoints. The choice belongs next to the existing condition, and the four-argument signature stays as callers use it today.

The condition now asks a helper, isStreamUrl, whether the url belongs to a checked endpoint. The helper tests the built-in path first with the same emptiness test and the same past-index-0 rule, then walks the added paths with that rule. With an empty set it gives precisely the old answer: a null or empty streamPath yields false, so checkSSSign returns true as before. The verification switch is still consulted first, so an added endpoint does not override it.

Take an https url whose path is /feed/list/v1/, with a non-empty body and the switch on. Under the present condition, with streamPath set to /video/app/stream/v51/, indexOf gives -1, the condition holds and the answer is true whatever the sign is. Once that endpoint is added, isStreamUrl finds /feed/list/v1/ after the host, so the early return is skipped and the call goes on to the signature comparison. A url with the path /video/app/stream/v51/ goes on to the comparison both before and after.

Turning a given url into a path needs care, because the match is a plain substring search. If someone passes an https url whose path is just a slash, that path would match every absolute url, since the slash at index 6 of "https://" is already past index 0. A path of two slashes has the same effect. I therefore refuse any path made only of slashes, and the caller gets false back. A url with no path at all gives an empty string and is refused too, as is text that fails to parse, and null.

I also require the path to begin with a slash. A bare word such as "feed" parses as a relative URI whose path is "feed", and that could match inside a host name. A path written on its own, such as /feed/list/v1/, is still fine, which is handy when configuration holds only paths.

For added urls I take getRawPath where init uses getPath. The search runs against the request url as written, where escapes are still in place. A path holding %20 would be decoded to a space by getPath and then never be found in the url. The literal in init has no escapes, so both calls would return the same there, and I have no reason to touch that line beyond its comment.

Additions can happen while responses are being checked on network threads, so the set has to tolerate concurrent reading and writing. Reads happen for each checked response and writes are rare, with a handful of entries at most, which is what CopyOnWriteArraySet is for. Iteration sees a stable snapshot and needs no lock. A response checked at the very moment of an addition may use either state, which seems acceptable.

Adding does not depend on init. An endpoint added earlier is kept when init runs, because init assigns only streamPath, and it is honoured even if init never runs. That makes three comments untrue: the file header says that without init every non-empty url and body is accepted, the field comment says only urls containing streamPath are verified, and the comment in init says a parse failure turns verification off. All three need to mention the added endpoints. The new public methods and isStreamUrl also carry the same __fixer_ly06__ preamble as their neighbours, so they behave like the rest of the class in that respect.

One consequence deserves a sentence in the method's documentation: once an endpoint is added, its responses have to be signed, so adding one before the server signs it would make checkSSSign answer false. Prefixes matter as well. Adding /feed/ covers every url that contains /feed/ after index 0, which is the same containment rule the built-in path follows.

Tests should pin down that with nothing added an unrelated url is accepted and the built-in one still reaches the comparison. With /feed/list/v1/ added, a wrong sign on that path gives false on two different hosts, and after withdrawal it gives true again. Null, an empty string, unparsable text, a url without a path, a path of one slash and a path of two slashes must each return false from the adding call and leave other urls unaffected. Adding the same url twice should return true both times and need only one withdrawal, and withdrawing a path that was never added should return false.

@@ -1,7 +1,8 @@
 /*
  * Verifies response bodies and JSON cells against signatures that are RSA-decrypted with a bundled
  * public key and compared with MD5 digests. init should run first. It sets streamPath; without it,
- * checkSSSign accepts every non-empty url and body. It also registers a ticket processor that
+ * checkSSSign verifies only the endpoints added through addStreamUrl and accepts every other
+ * non-empty url and body. init also registers a ticket processor that
  * reports mismatched request and response tickets as log events. checkSSSign compares the MD5 of a
  * salted MD5 of the body with the decrypted sign and records both values and the timing on the
  * RequestContext. checkCellSign compares the plain MD5 of a cell's content with its decrypted
@@ -28,6 +29,8 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 
@@ -38,10 +41,15 @@
 public class RequestSignValidator {
 
     /**
-     * Path of the stream endpoint. Only URLs containing it past index 0 are verified. It stays
-     * null if init never ran or URI parsing failed.
+     * Path of the built-in stream endpoint. Only URLs containing it, or one of extraStreamPaths,
+     * past index 0 are verified. It stays null if init never ran or URI parsing failed.
      */
     static String streamPath;
+    /**
+     * Paths of the endpoints added through addStreamUrl. They can change while responses are being
+     * checked on other threads, hence the copy-on-write set.
+     */
+    private static final Set<String> extraStreamPaths = new CopyOnWriteArraySet<>();
     private static volatile IFixer __fixer_ly06__;
 
     // RSA-decrypts a Base64 signature with the bundled public key; returns "" on failure
@@ -75,7 +83,7 @@
             if (StringUtils.isEmpty(url) || StringUtils.isEmpty(body)) {
                 return false;
             }
-            if (!AppConfig.getHttpVerifySign() || StringUtils.isEmpty(streamPath) || url.indexOf(streamPath) <= 0) {
+            if (!AppConfig.getHttpVerifySign() || !isStreamUrl(url)) {
                 return true;
             }
             // The expected signature is the MD5 hex of a salt string concatenated with the MD5 hex
@@ -105,6 +113,65 @@
     }
 
     /**
+     * Makes checkSSSign also verify the endpoint with this url's path, on any host. Its responses
+     * must be signed from then on. Returns false, and adds nothing, if the url has no usable path.
+     */
+    public static boolean addStreamUrl(String url) {
+        FixerResult fix;
+        if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("addStreamUrl", "(Ljava/lang/String;)Z", null, new Object[]{url})) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        String path = toStreamPath(url);
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        extraStreamPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Withdraws an endpoint added through addStreamUrl. Returns false if it was not added. The
+     * built-in endpoint is not affected.
+     */
+    public static boolean removeStreamUrl(String url) {
+        FixerResult fix;
+        if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("removeStreamUrl", "(Ljava/lang/String;)Z", null, new Object[]{url})) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        return extraStreamPaths.remove(toStreamPath(url));
+    }
+
+    // Path of the url with its escapes kept, as request urls carry them; "" if it is not usable
+    private static String toStreamPath(String url) {
+        try {
+            String path = URI.create(url).getRawPath();
+            // A path of slashes only would be found in every absolute url.
+            if (path != null && path.startsWith("/") && !StringUtils.isEmpty(path.replace("/", ""))) {
+                return path;
+            }
+        } catch (Throwable e) {
+        }
+        return "";
+    }
+
+    // True if the url contains the built-in path or an added one past index 0
+    private static boolean isStreamUrl(String url) {
+        FixerResult fix;
+        if (__fixer_ly06__ != null && (fix = __fixer_ly06__.fix("isStreamUrl", "(Ljava/lang/String;)Z", null, new Object[]{url})) != null) {
+            return ((Boolean) fix.value).booleanValue();
+        }
+        if (!StringUtils.isEmpty(streamPath) && url.indexOf(streamPath) > 0) {
+            return true;
+        }
+        for (String path : extraStreamPaths) {
+            if (url.indexOf(path) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if the text parses as a JSON object or a JSON array. Any other text, including a bare
      * JSON string or number, gives false.
      */
@@ -147,7 +214,8 @@
         if (__fixer_ly06__ == null || __fixer_ly06__.fix("init", "()V", null, new Object[0]) == null) {
             try {
                 // Only the path part is kept, so streamPath matches the endpoint on any host. A
-                // parse failure leaves it null, which turns off checkSSSign verification.
+                // parse failure leaves it null, and checkSSSign then verifies only the endpoints
+                // added through addStreamUrl.
                 streamPath = URI.create("https://api.video.example/video/app/stream/v51/").getPath();
             } catch (Throwable e) {
             }
